Two failed results compare as equal only when their intent data also matches. A caller that starts the flow again with different intent data therefore cannot ask whether it failed for the same reason, and has to repeat the field rules itself. Make it possible to ask whether a failure has the same UI type code and initial UI type as another result, whatever the intent data. Allow the same question against a remembered code and initial type, so the earlier intent data need not be kept. Plain equality must keep giving the answers it gives now.

FailedResult3 has one notion of sameness today, and it lives in equals. That method compares uiTypeCode with Intrinsics.areEqual, then initialUiType by reference, then intentData with Intrinsics.areEqual, and all three have to match. That is right for value equality, but it mixes two different things: what went wrong, which is the code and the type the flow began with, and the input the flow was given, which is the intent data.

The gap shows when a flow is run again. Say the first attempt yields a result with code "otp", no initial type and some intent data A, and the second yields code "otp", no initial type and different intent data B. Under the present lines equals gets past the code, gets past the two null types, and returns false at the intent data. The caller learns only that the objects differ, not that the failure repeated itself, which is what it needs in order to stop retrying or to offer another route.

A caller could pull out the fields and compare them itself, but it would have to reproduce the rule that initialUiType is matched by reference and that two nulls match. That rule is written down inside equals as a comment, so this class is the place that should answer the question. Loosening equals is not an option: it would make results with different intent data interchangeable in collections, and the header says that all three fields take part in equality and hashing.

So I add two questions to the class. isCausedBy takes a code and a nullable initial type and applies the first two comparisons exactly as equals does now. hasSameCause takes another result and passes its two values to isCausedBy. The first form matters because a caller that only wants to spot a repeat should not have to hold on to the whole earlier result, intent data included, just to have something to compare with.

I let hasSameCause accept any AuthResult, or null, rather than only a FailedResult3. Whoever runs the flow probably holds the outcome under the base type, and a second attempt may well end in something other than this failure. An instanceof check answers false for those and for null, so the caller needs no cast. I considered a separate object holding just the code and type, but that is another type to maintain for two values that callers can pass directly.

With the cause rule in its own method, equals should use it instead of keeping a second copy that could drift. It keeps the identity shortcut, the instanceof check and the cast, then asks hasSameCause, then compares the intent data as before. The comparisons run in the same order with the same operators, so every pair gets the same answer as now. Equality not changing also means that whatever hashing does today stays consistent with it. The comment about reference comparison moves with the comparison it explains.

Taking the "otp" pair again, hasSameCause gives true while equals still gives false. If the second result instead carries a non-null initial type and the first has null, the reference comparison fails, so hasSameCause gives false and equals gives false as it does today. The same holds for codes "otp" and "captcha" with matching types. Code comparison stays exact, so "otp" and "OTP" are different causes; I do not want to invent a looser rule for codes here. The header and the class description each gain a sentence or two, since three-field equality is no longer the only comparison on offer.

Nothing about construction or the parcel layout is involved, so MultiTypeParcelCreator, which builds single results and arrays of them, carries on as it is. A test should pin the pair that differs only in intent data, with hasSameCause true and equals false, and then a differing code, null against non-null initial type, two null types, a null argument and a result of another AuthResult subclass. It should also check that isCausedBy agrees with hasSameCause for the same code and type.

@@ -1,7 +1,9 @@
 /*
  * Parcelable failure result that carries a UI type code, an optional initial UI type and the
  * intent data. It compares those three fields for equality and hashing, and writes them to a
- * parcel in a fixed order, with a presence flag before the optional type.
+ * parcel in a fixed order, with a presence flag before the optional type. The cause of the failure,
+ * which is the code together with the initial type, can also be compared on its own, without the
+ * intent data.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * Result that indicates the flow ended with failure.
+ *
+ * <p>Two results are equal only if their intent data matches as well. To find out whether a flow
+ * failed again for the same reason, use {@link #hasSameCause(AuthResult)} or
+ * {@link #isCausedBy(String, UiType)}, which leave the intent data out.
  */
 public final class FailedResult3 extends AuthResult {
 
@@ -44,6 +50,27 @@
         return this.intentData;
     }
 
+    /**
+     * Tells whether this failure has the given UI type code and initial UI type. The intent data
+     * is not looked at, so a caller only has to remember these two values of an earlier failure.
+     */
+    public boolean isCausedBy(@NotNull String uiTypeCode, @Nullable UiType initialUiType) {
+        if (!Intrinsics.areEqual(this.uiTypeCode, uiTypeCode)) return false;
+        // initialUiType is compared by reference rather than with areEqual, and two null values
+        // count as the same type.
+        return this.initialUiType == initialUiType;
+    }
+
+    /**
+     * Tells whether the other result is a failure with the same UI type code and initial UI type
+     * as this one, whatever its intent data. Any other kind of result, and null, gives false.
+     */
+    public boolean hasSameCause(@Nullable AuthResult other) {
+        if (!(other instanceof FailedResult3)) return false;
+        FailedResult3 otherFailure = (FailedResult3) other;
+        return isCausedBy(otherFailure.uiTypeCode, otherFailure.initialUiType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,10 +81,8 @@
         if (this == other) return true;
         if (!(other instanceof FailedResult3)) return false;
         FailedResult3 failedResult3Var = (FailedResult3) other;
-        if (!Intrinsics.areEqual(this.uiTypeCode, failedResult3Var.uiTypeCode)) return false;
-        // initialUiType is compared by reference rather than with areEqual, and two null values
-        // count as equal.
-        if (this.initialUiType != failedResult3Var.initialUiType) return false;
+        // Equality is the same cause plus the same intent data.
+        if (!hasSameCause(failedResult3Var)) return false;
         if (!Intrinsics.areEqual(this.intentData, failedResult3Var.intentData)) return false;
         return true;
     }
